The gun tests check a tap and a hold only from a fresh start, one at a time. Nothing shows that letting go of a hold frees the button for a tap, or that a tap leaves it free for a hold. Nothing checks how a fired shot flies either, yet the shot counting assumes every shot moves each update by well under one unit, and a wrong assumption would quietly skew every count. Cover the tap-then-hold and hold-then-tap sequences and a shot's flight, keeping every check the existing tests make.

The tap and hold tests start the chapter, touch the weapon button and count new shots through newShots, wrapped by shotsPerUpdate. eachTapFiresOneShot spells out the tap by hand: ACTION_DOWN, two updates of charge, ACTION_UP, then the primary gun's fire-motion updates plus five, expecting exactly one shot. holdingFiresAtTheFireMotionRateUntilLetGo spells out the hold the same way. It presses, collects 10 * iCycle updates, takes the updates that fired, requires at least eight of them spaced iCycle apart give or take one, lets go, and expects silence for iCycle + 50 updates.

Each case covers one gesture from a clean state. A player taps and holds in any order, and the button handling has to reset between gestures. A hold might leave the secondary gun's motion latched so the next tap fires twice or not at all. A tap might leave the charge state behind so a hold starts late or never goes full-auto. No test would catch either.

The second gap is under the counting. newShots tells shots apart only by position, and its comment gives the reason: a bullet flies well under one unit an update and slots are reused. If a shot moved a unit or more, newShots would count it as new every update. If a shot stood still for an update, a second shot spawning at the same spot would be missed. Every count in the file rests on this, and nothing checks it.

First, I pull the two gestures into helpers so the new sequences don't repeat the touch code. tapButton(iAfter) does exactly what the loop in eachTapFiresOneShot does. It presses with the charge comment, runs two updates, releases with the fire comment, runs iAfter more, and returns the sum of new shots over both stretches. eachTapFiresOneShot then loops three times asserting tapButton(iCycle + 5) is 1 with the same "tap n" message. The order of touches and updates and the expected count are unchanged.

holdFullAuto(iCycle, iHeld) takes the body of the hold test up to and including the release. I generalise only the minimum shot count, writing it as iHeld / iCycle - 2. For the existing call with iHeld = 10 * iCycle that is 10 - 2 = 8, the same bound as today, so the hold test loses nothing. The gap check stays Math.abs(iGap - iCycle) <= 1 with the same message. The hold test keeps its iCycle + 50 silence check right after the helper releases the button, so its sequence is identical.

I considered putting the hold-then-tap and tap-then-hold checks into the two existing tests as extra phases. That would blur what each test names, and a failure in the new phase would read as a failure of the old behaviour. Separate tests built from the shared helpers keep the old tests' meaning and make the new ones short.

aTapAfterAHoldFiresOneShot holds the secondary gun for 4 * iCycle updates, which by the generalised bound must give at least 4 - 2 = 2 evenly spaced shots. It then checks for silence during iCycle + 5 updates and taps with the primary gun's cycle plus five, expecting exactly one shot. I keep the hold short on purpose. The comment in eachTapFiresOneShot warns that once wave 1 is within melee range a tap becomes a melee attack, so the whole sequence has to finish early. That is also why this test checks for silence over iCycle + 5 updates rather than the hold test's iCycle + 50.

holdingAfterATapGoesFullAuto runs the other way. It taps once, expects one shot, holds for 4 * iCycle updates on the secondary gun, and expects silence for iCycle + 50 updates after letting go. That pause comes after the last gesture, so the melee concern doesn't arise. The tapped shot may still be flying during the hold. newShots carries it in m_kLast and it moves under a unit each update, so it never counts again, and the "one shot per Fire" check in shotsPerUpdate still guards each update.

For the flight check I need one shot I can follow, and reused slots make that tricky. A single tap from a fresh start, with startChapter having asserted zero bullets, leaves exactly one player shot in flight. After tapButton returns 1, the slot whose GetUse is true is that shot. As long as no other player shot is fired, that slot can't be taken by another bullet while ours is in use.

aTappedShotFliesStraightUnderOneUnitAnUpdate follows that slot for up to 1500 updates, the same cap the stage-leaving test uses. Each update it copies the position into a fresh Vec3 the way newShots does and measures the step with Math.hypot over X and Y, matching how newShots measures. It asserts the step is above zero and below 1.0. From the second step on, it asserts the dot product of this step with the previous one is positive, so the shot never turns back or sideways. The moment GetUse turns false it stops without reading the slot again. The stage-leaving test's comment says a spent shot stays in the manager, unused, until the next update, so the slot is still valid then. If I kept running updates, the slot could later be dropped or reused.

Two examples show what this pins down. If a shot advances 0.4 units straight up, each step is (0, 0.4). The step is 0.4, under one unit, and the dot product of consecutive steps is 0.16, so the test passes. Under today's tests a shot moving 1.2 units an update would only show up as broken counts, because newShots would see a new shot each update. The new test fails it at once with "under one unit an update, got 1.2". A shot that stalls for an update gives a step of 0 and fails "the shot moves".

After the loop the test asserts the shot took at least one step and that it left the stage or hit within the 1500 updates. The second check covers a shot whose slot never frees, which would eventually fill the manager.

I check only X and Y, as newShots does, because that is the plane the counting relies on. Checking Z as well would assert something the helper never uses. I also stop at direction and bounds rather than a steady speed. A shot might ease in or out, and nothing in the file says it must not.

aTapBesideTheDrawnButtonFiresNothing keeps its own touch sequence, since tapButton is fixed to the button's coordinates. The shot-manager access, fireMotionUpdates and the laser test are unchanged. No new imports are needed: Vec3, List, ArrayList, MotionEvent and the assert methods are all imported already. I also extend the class comment to say that either gesture leaves the button free for the other and how a shot flies, so it describes what the file now tests.

@@ -40,7 +40,8 @@
 /**
  * The default player's guns in chapter 1, fired with the on-screen weapon button: a tap (charge, then fire)
  * fires the primary gun once; holding it fires the secondary gun full-auto, one shot each time the gun's
- * fire motion ends, until the button is let go.
+ * fire motion ends, until the button is let go. Either gesture leaves the button free for the other, and a
+ * shot flies straight on, well under one unit an update, until it leaves the stage or hits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class, qualifiers = GameHost.QUALIFIERS)
@@ -110,6 +111,33 @@
         return iSum;
     }
 
+    /** A tap on the weapon button: down (charge) for two updates, up (fire), then iAfter more updates; gives the new shots. */
+    int tapButton(int iAfter) {
+        GameHost.touch(m_kActivity, MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);     // charge
+        int iShots = sum(shotsPerUpdate(2));
+        GameHost.touch(m_kActivity, MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);       // fire
+        return iShots + sum(shotsPerUpdate(iAfter));
+    }
+
+    /**
+     * Holds the weapon button for iHeld updates, checks that it fires full-auto all along, a shot each fire
+     * motion (iCycle updates), and lets go.
+     */
+    void holdFullAuto(int iCycle, int iHeld) {
+        GameHost.touch(m_kActivity, MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+        int[] aiShots = shotsPerUpdate(iHeld);
+        List<Integer> kAt = new ArrayList<>();
+        for (int i = 0; i < aiShots.length; ++i)
+            if (aiShots[i] == 1)
+                kAt.add(i);
+        assertTrue("full-auto fires while held: " + kAt, kAt.size() >= iHeld / iCycle - 2);
+        for (int i = 1; i < kAt.size(); ++i) {
+            int iGap = kAt.get(i) - kAt.get(i - 1);
+            assertTrue("a shot each fire motion (" + iCycle + " updates), got " + iGap, Math.abs(iGap - iCycle) <= 1);
+        }
+        GameHost.touch(m_kActivity, MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+    }
+
     /** Updates a gun's fire motion lasts: every update whose tick (33 a step) is within its maximum, and the one that ends it. */
     int fireMotionUpdates(String strGun, String strState) {
         Game kGame = (Game) GameHost.game(m_kActivity);
@@ -130,13 +158,8 @@
         // Taps follow each other as soon as the primary gun's fire motion allows, before wave 1 comes
         // within melee range (a tap then becomes a melee attack).
         int iCycle = fireMotionUpdates(PRIMARY_GUN, "fire_primary");
-        for (int i = 0; i < 3; ++i) {
-            GameHost.touch(m_kActivity, MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);     // charge
-            int iShots = sum(shotsPerUpdate(2));
-            GameHost.touch(m_kActivity, MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);       // fire
-            iShots += sum(shotsPerUpdate(iCycle + 5));
-            assertEquals("tap " + (i + 1), 1, iShots);
-        }
+        for (int i = 0; i < 3; ++i)
+            assertEquals("tap " + (i + 1), 1, tapButton(iCycle + 5));
     }
 
     @Test
@@ -153,18 +176,28 @@
     public void holdingFiresAtTheFireMotionRateUntilLetGo() {
         startChapter();
         int iCycle = fireMotionUpdates(SECONDARY_GUN, "fire_secondary");
-        GameHost.touch(m_kActivity, MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
-        int[] aiShots = shotsPerUpdate(10 * iCycle);
-        List<Integer> kAt = new ArrayList<>();
-        for (int i = 0; i < aiShots.length; ++i)
-            if (aiShots[i] == 1)
-                kAt.add(i);
-        assertTrue("full-auto fires while held: " + kAt, kAt.size() >= 8);
-        for (int i = 1; i < kAt.size(); ++i) {
-            int iGap = kAt.get(i) - kAt.get(i - 1);
-            assertTrue("a shot each fire motion (" + iCycle + " updates), got " + iGap, Math.abs(iGap - iCycle) <= 1);
-        }
-        GameHost.touch(m_kActivity, MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+        holdFullAuto(iCycle, 10 * iCycle);
+        assertEquals("no shots after letting go", 0, sum(shotsPerUpdate(iCycle + 50)));
+    }
+
+    /** Letting go of a hold leaves the button free: the next tap fires the primary gun once again. */
+    @Test
+    public void aTapAfterAHoldFiresOneShot() {
+        startChapter();
+        // Kept short, before wave 1 comes within melee range.
+        int iCycle = fireMotionUpdates(SECONDARY_GUN, "fire_secondary");
+        holdFullAuto(iCycle, 4 * iCycle);
+        assertEquals("no shots after letting go", 0, sum(shotsPerUpdate(iCycle + 5)));
+        assertEquals("a tap after the hold", 1, tapButton(fireMotionUpdates(PRIMARY_GUN, "fire_primary") + 5));
+    }
+
+    /** A tap leaves the button free too: holding it right after fires the secondary gun full-auto. */
+    @Test
+    public void holdingAfterATapGoesFullAuto() {
+        startChapter();
+        assertEquals("the tap", 1, tapButton(fireMotionUpdates(PRIMARY_GUN, "fire_primary") + 5));
+        int iCycle = fireMotionUpdates(SECONDARY_GUN, "fire_secondary");
+        holdFullAuto(iCycle, 4 * iCycle);
         assertEquals("no shots after letting go", 0, sum(shotsPerUpdate(iCycle + 50)));
     }
 
@@ -194,6 +227,48 @@
         assertTrue("shots left the stage while others flew", iSeen > 0);
     }
 
+    /**
+     * A tapped shot flies straight on, moving each update but well under one unit (newShots rests on this),
+     * and keeps its slot in use until it leaves the stage or hits.
+     */
+    @Test
+    public void aTappedShotFliesStraightUnderOneUnitAnUpdate() {
+        startChapter();
+        assertEquals("the tap", 1, tapButton(fireMotionUpdates(PRIMARY_GUN, "fire_primary") + 5));
+        // The only player shot: no other slot is in use, and none is taken while it flies.
+        int iSlot = -1;
+        for (int j = 0; j < m_kShots.GetBulletDataNumbers(); ++j)
+            if (m_kShots.GetBulletData(j).GetUse())
+                iSlot = j;
+        assertTrue("the tapped shot is in flight", 0 <= iSlot);
+        Vec3 vLast = new Vec3();
+        vLast.Set(m_kShots.GetBulletData(iSlot).GetPosition());
+        float fLastX = 0.0f, fLastY = 0.0f;
+        int iSteps = 0;
+        boolean bGone = false;
+        for (int i = 0; i < 1500; ++i) {
+            GameHost.run(10);
+            if (!m_kShots.GetBulletData(iSlot).GetUse()) {
+                bGone = true;
+                break;
+            }
+            Vec3 vNow = new Vec3();
+            vNow.Set(m_kShots.GetBulletData(iSlot).GetPosition());
+            float fX = vNow.GetX() - vLast.GetX(), fY = vNow.GetY() - vLast.GetY();
+            double dStep = Math.hypot(fX, fY);
+            assertTrue("update " + i + ": the shot moves", 0.0 < dStep);
+            assertTrue("update " + i + ": under one unit an update, got " + dStep, dStep < 1.0);
+            if (0 < iSteps)
+                assertTrue("update " + i + ": straight on", 0.0f < fX * fLastX + fY * fLastY);
+            fLastX = fX;
+            fLastY = fY;
+            vLast.Set(vNow);
+            ++iSteps;
+        }
+        assertTrue("the shot flew", 0 < iSteps);
+        assertTrue("the shot left the stage or hit within 1500 updates", bGone);
+    }
+
     /** The force cannon's laser (type 5) widens while it charges, from 0.05 up to its cap. */
     @Test
     public void aChargingCannonLaserWidens() {
